Chained calls on a GlideRequest are meant to keep yielding a GlideRequest, but the compiler does not see it that way. Most of them come back as BaseRequestOptions, some as GlideRequestBuilder, and the copy as plain Object. Callers have to cast after a step, and that cast usually loses the type argument too. We want every chainable call this class overrides, copying included, to be usable as a GlideRequest of the same transcode type straight away. Runtime behaviour must stay as it is, and callers that still cast must keep compiling.

The comment at the top of this class says it narrows the return type of a request builder so that chained calls keep yielding GlideRequest. The method bodies keep that promise and the signatures do not. A method such as d casts the superclass result to GlideRequest and then hands it out as BaseRequestOptions. The narrowing happens at runtime, where the caller gains nothing, and is dropped at compile time, where it would be useful.

There are three levels of this. The option methods, from a through D plus I and J, declare BaseRequestOptions. The group from R to Z, along with K, L_2, M_2, Q and Y, declares GlideRequestBuilder. clone declares Object. In every case the value returned is either cast to GlideRequest just before the return or is this. So the class already knows the precise type everywhere and simply does not state it.

The second half of the gap is the type parameter. The class is declared as GlideRequest<TranscodeType>, yet none of these signatures mentions TranscodeType. Someone holding a GlideRequest<Drawable> loses the Drawable at the first chained call. Casting back with a raw (GlideRequest) recovers the methods of the class but not the argument, and casting to the full type draws an unchecked warning at the call site.

Take a variable request of type GlideRequest<Drawable> and the statement GlideRequest<Drawable> next = request.u(200, 100). Today u declares BaseRequestOptions, which is a supertype of GlideRequest, so the assignment is rejected as incompatible types and needs a cast. Once u declares GlideRequest<TranscodeType>, the call expression has type GlideRequest<Drawable> and the statement compiles as written. The object that comes back is the same in both cases, because the body still calls super.u(200, 100) and casts the result.

The second example is request.T(uri). At present it stores uri in L, sets O to true and returns this, typed as GlideRequestBuilder. Afterwards it stores the same value, sets the same flag and returns the same this, typed as GlideRequest<Drawable>. Nothing a running program can observe through that call differs; only what the compiler will accept on the result does.

Java allows an override to declare a more specific return type than the method it overrides, and that is all this needs. GlideRequest is a subtype of both BaseRequestOptions and GlideRequestBuilder, since the present bodies already return it under those types without a further conversion. Code that reaches these methods through a superclass reference keeps working, because the compiler generates bridge methods that forward to the narrower ones.

I considered declaring the raw GlideRequest instead, which would match the raw casts in the bodies and produce no new warnings. It fixes only half the problem. The type argument would still vanish after the first call, and every caller that cares about it would have to assert it again. Since the class already has a type parameter, the return types are the natural place to put it to work.

The cost of the parameterised form is that returning a raw GlideRequest as GlideRequest<TranscodeType> is an unchecked conversion. Writing the full type inside each cast would not help, because that is an unchecked cast for the same reason. The warning would repeat in almost every delegating method with the same justification, so I prefer one suppression on the class with the reason next to it. The drawback is that it also silences any unrelated unchecked warning added here later, which I accept for a class that only delegates or sets a field.

It is worth being honest about what the type argument guarantees. It is a label at compile time, and nothing here compares it with the transcode class at runtime. The builder is created with new GlideRequest<>(glide, this, cls, context), so the argument is probably inferred from wherever that expression is returned. The chain therefore preserves whatever the caller started with and proves nothing about it. The class documentation should say so, so that nobody reads more into it.

Doing only the most used methods would be a poor compromise. A chain is as precise as its weakest link, so one method that still answers BaseRequestOptions forces the cast back in at that point. That is why clone, f_3 and M_2 belong in this as well, and why K and Y, which discard the superclass result and return this, get the same declaration. clone keeps its throws clause, since dropping it could break a caller that catches CloneNotSupportedException.

Existing callers should be unaffected. GlideLoadTask casts the result of centerInside() to GlideRequest before calling into(imageView), and casting remains legal whether or not it is needed. I leave that cast alone: whether it becomes redundant depends on what centerInside itself declares, which still has to be checked. GlideRequests casts the result of super.loadString(str) in the same fashion, and that keeps compiling too.

A narrower return type can affect source code in a few corners. If some method is overloaded on both BaseRequestOptions and GlideRequest, a call that passes a chained result directly would now select the second overload. A local declared with var would also take the narrower type and refuse a later assignment of a plain BaseRequestOptions. Both seem unlikely in this program, but a full build and a quick search for such overloads should settle it. Since the class is final, no subclass can be left with an incompatible override.

The comments inside the methods remain accurate. The one in clone says the result is cast to this type, the one in E says its result is cast like the others, and the one in K says no cast is needed because this is returned. The file header does need a sentence or two stating that the declared types now carry the narrowing, so that whoever adds the next override follows the same rule and does not copy the superclass signature.

A test here is mostly a matter of compiling. I would write one that starts from a GlideRequest<Bitmap>, assigns the result of each overridden method to a GlideRequest<Bitmap> without any cast, and includes clone. That fails to build if a signature slips back. Alongside it, a small runtime check should pin that R, T, U, W, Z, K and Y still return the very instance they were called on, so that the typing work cannot quietly alter identity.

@@ -1,5 +1,8 @@
 /*
  * Narrows the return type of a Glide request builder so chained calls keep yielding GlideRequest.
+ * Every override declares GlideRequest<TranscodeType> as its return type, so a caller can go on
+ * chaining or assign the result without a cast, and the type argument survives the whole chain. A new
+ * override should declare the same type instead of repeating the superclass signature.
  * Most overrides call the superclass method and cast its result. These casts hold as long as those
  * methods return this object or one of the same runtime class. A few setters skip the superclass,
  * write its fields directly and return this. clone and f_3 both go through M_2.
@@ -17,6 +20,14 @@
 
 import java.io.File;
 
+/**
+ * The superclass results are cast to the raw type, so returning them is an unchecked conversion. It
+ * is suppressed once here because the reason is the same in every override.
+ *
+ * @param <TranscodeType> the type the request was created for. It is a compile-time label that each
+ *     chained call passes on; nothing here checks it against the transcode class at runtime.
+ */
+@SuppressWarnings("unchecked")
 public final class GlideRequest<TranscodeType> extends GlideRequestBuilder {
     /**
      * Passes every argument straight to the superclass and adds no state of its own.
@@ -26,132 +37,132 @@
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions o) {
+    public final GlideRequest<TranscodeType> a(BaseRequestOptions o) {
         // a is routed to L_2 instead of a superclass a, so both names share one implementation.
         return (GlideRequest) super.L_2(o);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequest<TranscodeType> clone() throws CloneNotSupportedException {
         // Goes through M_2 rather than Object.clone, so it returns whatever M_2 produces, cast to
         // this type.
         return (GlideRequest) super.M_2();
     }
 
     @Override
-    public final BaseRequestOptions d() {
+    public final GlideRequest<TranscodeType> d() {
         return (GlideRequest) super.d();
     }
 
     @Override
-    public final BaseRequestOptions e() {
+    public final GlideRequest<TranscodeType> e() {
         return (GlideRequest) super.e();
     }
 
     @Override
-    public final BaseRequestOptions f_3() {
+    public final GlideRequest<TranscodeType> f_3() {
         return (GlideRequest) super.M_2();
     }
 
     @Override
-    public final BaseRequestOptions g(Class decodeClass) {
+    public final GlideRequest<TranscodeType> g(Class decodeClass) {
         return (GlideRequest) super.g(decodeClass);
     }
 
     @Override
-    public final BaseRequestOptions h(CacheStrategy strategy) {
+    public final GlideRequest<TranscodeType> h(CacheStrategy strategy) {
         return (GlideRequest) super.h(strategy);
     }
 
     @Override
-    public final BaseRequestOptions i(DownsampleStrategy strategy) {
+    public final GlideRequest<TranscodeType> i(DownsampleStrategy strategy) {
         return (GlideRequest) super.i(strategy);
     }
 
     @Override
-    public final BaseRequestOptions j(Bitmap.CompressFormat formatType) {
+    public final GlideRequest<TranscodeType> j(Bitmap.CompressFormat formatType) {
         return (GlideRequest) super.j(formatType);
     }
 
     @Override
-    public final BaseRequestOptions k(int page) {
+    public final GlideRequest<TranscodeType> k(int page) {
         return (GlideRequest) super.k(page);
     }
 
     @Override
-    public final BaseRequestOptions l(ColorDrawable defaultDrawable) {
+    public final GlideRequest<TranscodeType> l(ColorDrawable defaultDrawable) {
         return (GlideRequest) super.l(defaultDrawable);
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideRequest<TranscodeType> m() {
         return (GlideRequest) super.m();
     }
 
     @Override
-    public final BaseRequestOptions q() {
+    public final GlideRequest<TranscodeType> q() {
         return (GlideRequest) super.q();
     }
 
     @Override
-    public final BaseRequestOptions r() {
+    public final GlideRequest<TranscodeType> r() {
         return (GlideRequest) super.r();
     }
 
     @Override
-    public final BaseRequestOptions s() {
+    public final GlideRequest<TranscodeType> s() {
         return (GlideRequest) super.s();
     }
 
     @Override
-    public final BaseRequestOptions u(int width, int height) {
+    public final GlideRequest<TranscodeType> u(int width, int height) {
         return (GlideRequest) super.u(width, height);
     }
 
     @Override
-    public final BaseRequestOptions v(int size) {
+    public final GlideRequest<TranscodeType> v(int size) {
         return (GlideRequest) super.v(size);
     }
 
     @Override
-    public final BaseRequestOptions w(ColorDrawable errorDrawable) {
+    public final GlideRequest<TranscodeType> w(ColorDrawable errorDrawable) {
         return (GlideRequest) super.w(errorDrawable);
     }
 
     @Override
-    public final BaseRequestOptions x(Priority priority) {
+    public final GlideRequest<TranscodeType> x(Priority priority) {
         return (GlideRequest) super.x(priority);
     }
 
     @Override
-    public final BaseRequestOptions E(ImageTransform transform) {
+    public final GlideRequest<TranscodeType> E(ImageTransform transform) {
         // Calls F with true as its second argument instead of calling the superclass E. The result
         // is cast like the others.
         return (GlideRequest) F(transform, true);
     }
 
     @Override
-    public final BaseRequestOptions A(OptionKey option, Object value) {
+    public final GlideRequest<TranscodeType> A(OptionKey option, Object value) {
         return (GlideRequest) super.A(option, value);
     }
 
     @Override
-    public final BaseRequestOptions B(CacheKey signature) {
+    public final GlideRequest<TranscodeType> B(CacheKey signature) {
         return (GlideRequest) super.B(signature);
     }
 
     @Override
-    public final BaseRequestOptions C(float sizeMultiplier) {
+    public final GlideRequest<TranscodeType> C(float sizeMultiplier) {
         return (GlideRequest) super.C(sizeMultiplier);
     }
 
     @Override
-    public final BaseRequestOptions D() {
+    public final GlideRequest<TranscodeType> D() {
         return (GlideRequest) super.D();
     }
 
     @Override
-    public final GlideRequestBuilder R(ModelSource url) {
+    public final GlideRequest<TranscodeType> R(ModelSource url) {
         // Stores the argument in field L and sets O without calling the superclass, then returns
         // this. T, U and W below follow the same pattern for their argument types; S and V instead
         // delegate to the superclass.
@@ -161,77 +172,77 @@
     }
 
     @Override
-    public final GlideRequestBuilder S(Bitmap bitmap) {
+    public final GlideRequest<TranscodeType> S(Bitmap bitmap) {
         return (GlideRequest) super.S(bitmap);
     }
 
     @Override
-    public final GlideRequestBuilder T(Uri uri) {
+    public final GlideRequest<TranscodeType> T(Uri uri) {
         L = uri;
         O = true;
         return this;
     }
 
     @Override
-    public final GlideRequestBuilder U(File file) {
+    public final GlideRequest<TranscodeType> U(File file) {
         L = file;
         O = true;
         return this;
     }
 
     @Override
-    public final GlideRequestBuilder V(Integer resourceId) {
+    public final GlideRequest<TranscodeType> V(Integer resourceId) {
         return (GlideRequest) super.V(resourceId);
     }
 
     @Override
-    public final GlideRequestBuilder W(String model) {
+    public final GlideRequest<TranscodeType> W(String model) {
         L = model;
         O = true;
         return this;
     }
 
     @Override
-    public final GlideRequestBuilder Z(ConfigBase config) {
+    public final GlideRequest<TranscodeType> Z(ConfigBase config) {
         // Only K is assigned here; O keeps its previous value.
         K = config;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions I(ImageTransform[] transformations) {
+    public final GlideRequest<TranscodeType> I(ImageTransform[] transformations) {
         return (GlideRequest) super.I(transformations);
     }
 
     @Override
-    public final BaseRequestOptions J() {
+    public final GlideRequest<TranscodeType> J() {
         return (GlideRequest) super.J();
     }
 
     @Override
-    public final GlideRequestBuilder K(RequestListener listener) {
+    public final GlideRequest<TranscodeType> K(RequestListener listener) {
         // The superclass result is discarded and this is returned, so no cast is needed.
         super.K(listener);
         return this;
     }
 
     @Override
-    public final GlideRequestBuilder L_2(BaseRequestOptions options) {
+    public final GlideRequest<TranscodeType> L_2(BaseRequestOptions options) {
         return (GlideRequest) super.L_2(options);
     }
 
     @Override
-    public final GlideRequestBuilder M_2() {
+    public final GlideRequest<TranscodeType> M_2() {
         return (GlideRequest) super.M_2();
     }
 
     @Override
-    public final GlideRequestBuilder Q(RequestListener listener) {
+    public final GlideRequest<TranscodeType> Q(RequestListener listener) {
         return (GlideRequest) super.Q(listener);
     }
 
     @Override
-    public final GlideRequestBuilder Y() {
+    public final GlideRequest<TranscodeType> Y() {
         // Works like K above: the superclass call runs for its effect on this builder, then this
         // is returned.
         super.Y();
